The job description screen always opens with an empty field. When a user goes back to a CV entry to change a description they already wrote, they must retype all of it, even though the launching screen has the text. The screen should take an existing description from its caller and show it in the field, with the length counter matching. Text longer than the 2000-character limit should be cut to the limit, with a warning. Pressing back on an untouched prefilled description should not ask whether to discard changes. Callers that pass nothing should see no difference.

Today `initData` reads only the "title" extra. `initView` wires up the title bar, the length filter and the watcher, and leaves the `EditText` empty. The back handler treats any non-empty field as unsaved work and opens the confirmation dialog. The "完成" handler returns whatever is in the field under result code 113 in the "content" extra. So the screen can hand text out but cannot take text in. A user who edits an existing project or work entry has to start from nothing.

The result extra is already called "content", and the caller reads it back when the code is 113. The natural input is the same key on the launching intent. Callers that want editing can put their current text under that key when they start the activity, and nothing about the result changes. Two screens start this activity. Any that do not pass the extra get null and behave exactly as now.

I read the extra in `initData` into a new field, `initialText`, next to `getTitle`. The limit matters here. The field's `LengthFilter` allows 2001 characters, and the watcher trims anything above 2000. I don't want the first watcher run to delete one character before the cursor out of a long prefill, so I cut the incoming text to 2000 with `substring` before it ever reaches the field. Because a silent cut would hide data loss, I show a toast saying the original was shortened. `initData` runs after `setContentView`, so showing a toast there is fine.

In `initView` I set the text after `addTextChangedListener`, then move the cursor to the end so the user can keep typing at the end of what they wrote. I also set `tv_length` to the prefilled length myself rather than trusting the watcher. The watcher prints `temp.length()`, and `temp` is whatever `beforeTextChanged` received. During a whole-buffer `setText` that is probably the previous, empty buffer, not the new one. During normal typing `temp` and `s` are the same `Editable`, so this is no issue there. An explicit counter update after `setText` settles the count either way. An empty-string extra is treated like null: nothing is set and the counter stays as the layout has it.

The back button changes in one condition. It now exits at once when the field is empty or when its text equals `initialText`. Otherwise it asks for confirmation as before. `equals` with a null argument returns false, so without a prefill the behaviour is exactly the present check on length zero. I compare against the truncated value on purpose. If a 2500-character description was cut to 2000 and the user presses back untouched, the dialog does not appear. No result is set, so the caller still holds its full original text, and nothing the user did is lost.

I considered asking the caller to pass a flag meaning "editing" and deciding on that. The text itself already says everything the screen needs, and a second extra would be one more thing callers could get out of step. I also considered making "完成" skip `setResult` when nothing changed. That would turn an unchanged save into a cancel from the caller's point of view, and callers probably treat 113 as "store this". So the done path stays as it is: it returns the text, even if unchanged, under 113.

Take a caller that passes "负责前端开发" (6 characters). Under the present lines the field opens empty. Back exits straight away, and "完成" refuses with "请填写工作描述". Under the new lines the field shows the six characters, the cursor sits after them, and the counter reads "6/2000". Back exits without the dialog. Typing one more character makes the text 7 characters long and no longer equal to `initialText`, so back shows "信息未保存，是否确认退出？". "完成" returns the 7-character text under 113.

Take a caller that passes 2500 characters. Under the new lines the toast about truncation appears, the field holds the first 2000 characters, and the counter reads "2000/2000". Typing one more character reaches 2001, which the filter still allows. The watcher then warns and trims back to 2000, as it already does for typed input.

Edge cases I accept: `substring` at 2000 can split a surrogate pair if the 2000th and 2001st units form one emoji. The watcher has the same property when it deletes one unit, so I keep the behaviour consistent rather than special-casing it here. Clearing a prefilled field and pressing back exits without a prompt, because the empty-field rule comes first. Since no result is returned, the caller keeps the old text, which seems right.

Comments have to follow. The header describes back as exiting only on an empty field, which becomes false, and it should mention the prefill. The note in `onCreate` about ordering `initData` before `initView` now has a second reason, the prefill. The comment on the back branch should say why an unchanged prefill skips the dialog. A test should pin down these cases: no extra gives an empty field and unchanged back behaviour; a short extra gives a prefilled field, the right counter, the cursor at the end, and no dialog on an untouched back; an over-long extra gives exactly 2000 characters and the warning; and "完成" still returns the field text under 113 in "content".

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text job description of up to 2000 characters and returns it to the caller. A
- * TextWatcher keeps a length counter current and trims input past the limit. "完成" returns the text
- * under result code 113 and refuses empty input. The back button exits at once only when the field
- * is empty and otherwise asks for confirmation first.
+ * caller may pass an existing description under the "content" extra to have the field prefilled;
+ * longer text is cut to the limit with a warning. A TextWatcher keeps a length counter current and
+ * trims input past the limit. "完成" returns the text under result code 113 and refuses empty input.
+ * The back button exits at once when the field is empty or still holds the prefilled text, and
+ * otherwise asks for confirmation first.
  */
 package com.sellavel.workscoming.activity;
 
@@ -24,6 +26,9 @@
 public class JobDescribe extends BaseActivity {
 	private TextView title, right, tv_length;
 	private String getTitle, inputText;
+	// Text handed in by the caller under the "content" extra, already cut to the 2000-character
+	// limit; null when the caller starts a new description.
+	private String initialText;
 	private EditText content;
 
 	@Override
@@ -33,7 +38,7 @@
 		this.getWindow().setSoftInputMode(  
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); 
 		// initData must run before initView, which falls back to a default title when the "title"
-		// extra is null.
+		// extra is null and prefills the field from the "content" extra read in initData.
 		initData();
 		initView();
 	}
@@ -41,6 +46,12 @@
 	@Override
 	public void initData() {
 		getTitle = getIntent().getStringExtra("title");
+		initialText = getIntent().getStringExtra("content");
+		// Cut an over-long description here so the watcher never has to trim the prefill.
+		if(initialText != null && initialText.length() > 2000){
+			initialText = initialText.substring(0, 2000);
+			Toast.makeText(this, "原有描述超过2000字，已截取前2000字", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -63,6 +74,13 @@
 		// reaches the watcher and is trimmed there with a warning.
 		content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2001)});
 		content.addTextChangedListener(mTextWatcher);
+		if(initialText != null && initialText.length() > 0){
+			content.setText(initialText);
+			content.setSelection(initialText.length());
+			// Set the counter directly; the watcher reads the length of the buffer it saw in
+			// beforeTextChanged, which for a whole-buffer setText is the previous one.
+			tv_length.setText(initialText.length()+"/2000");
+		}
 		
 	}
 
@@ -71,7 +89,9 @@
 		switch (v.getId()) {
 		case R.id.btn_main_left:
 			inputText = content.getText().toString();
-			if(inputText.length()==0){
+			// An untouched prefill has nothing unsaved: no result is set, so the caller keeps its
+			// original text.
+			if(inputText.length()==0 || inputText.equals(initialText)){
 				finish();
 			}else if(inputText.length()>0){
 				 // Only alert_btn_text2 gets a listener here; it closes the screen and drops the
